The companionship insights list gives each companionship only a number beside its names and area. To see who stands high or low, a reader has to compare the numbers one by one, and the rows are not arranged by count to help. Please give every row a visual cue of how its count compares with the highest count in the list, so the spread can be taken in at a glance. A small count must still look different from zero, and a list of only zeros must display properly. Row order and the existing texts stay as they are.

Each row today receives a count, the missionary names and the area name, and nothing else. The file comment describes the result: the count sits in a fixed-width column beside the names and area. A row therefore knows its own value but has no idea how that value relates to the others. Any comparison is left to the reader, who has to hold several numbers in mind while moving down the list.

The order of the rows does not help with this. The loop emits them in list order, and nothing around it sorts by count. Sorting by count here would be the cheapest way to show a ranking, but it would move rows that people may look up by position, and the order is presumably chosen where the list is built. It would also show only rank, not distance: 12, 11 and 1 would look as evenly spaced as 12, 6 and 1. I leave the order alone.

What conveys distance is a length, so I want a thin bar under the names and area of each row, scaled to the largest count in the list. The largest count is a better reference than the sum. With many companionships every share of the sum becomes tiny and all the bars look alike, whereas against the maximum the top row always fills its track and the others read directly against it.

The maximum belongs to the whole list, so it has to be computed once before the loop and handed to each row. I use maxOfOrNull with a fallback of 0, because an empty list is a legitimate state in which only the section header appears. In that case the loop body never runs, so the fallback is never drawn. When the list changes, the maximum is recomputed along with the rows, and every bar rescales together.

The row function then takes two Int parameters next to each other, count and maxCount. The call passes its arguments by position today, and swapping two integers would compile without complaint and produce wrong bars. I name the arguments at the call for that reason. The row function is private, so its signature can grow without affecting anything outside the file, and the screen's public entry point needs no change.

The scaling goes in a small pure function, companionshipCountFraction, which returns a Float between 0 and 1. It handles the one dangerous case explicitly: when every count is zero the maximum is zero, and dividing would give NaN, which is no use as a width fraction. It returns 0f whenever the maximum is not positive. It also clamps the quotient, so an unexpected negative count yields an empty bar instead of an invalid width.

Take a list with counts 12, 3 and 0. Under the present lines those rows differ only in the digits they show. Under the new ones the maximum is 12 and the fractions are 1, 0.25 and 0. On a track 240 dp wide that is a full bar, a bar of 60 dp and an empty track. With counts 0 and 0 the maximum is 0, both fractions are 0, and both rows show an empty track.

Very small shares need care. With a maximum of 200, a count of 1 is 0.005 of the track, or 1.2 dp on the same 240 dp width, which is easily mistaken for nothing. The filled part therefore gets a minimum width equal to the bar's thickness, 4 dp, and it is composed only when the fraction is above zero. A count of 1 shows as a small dot and a count of 0 shows only the track. The minimum slightly overstates tiny values, which is acceptable because the exact number is still in the row.

Material's LinearProgressIndicator looks like the obvious component, but I prefer two nested Box elements. A progress indicator reports itself to accessibility services as progress, so a screen reader would announce a percentage for something that is not progressing towards anything. Plain boxes with a background add no semantics, and the count already provides the information as text. The boxes also take their colours from the theme, primary on surfaceVariant, and the fill starts from the leading edge in right-to-left layouts too.

For placement, I put ItemView and the bar in a Column, so the bar sits below the texts and not below the number. ItemView keeps the same arguments. The bar gets 16 dp of padding on both sides, which probably matches the inset ItemView uses for its own text. That has to be checked on a device, since the alignment of the two left edges depends on how ItemView lays itself out. The 8 dp below the bar separates it from the next row, so each row becomes slightly taller.

A list with a single companionship shows a full bar if its count is positive, which says little. I considered dropping the bar for that case, but then the row layout would shift as soon as a second companionship appeared, and the rule would need explaining. A full bar is still correct, as that row does hold the highest count. I also add no caption or legend: it would need new translated text, and the number beside each bar makes its meaning clear enough.

The tests should pin down the scaling function first, which is why it is internal and not private. The useful cases are 12 of 12 giving 1, 3 of 12 giving 0.25, 0 of 12 giving 0, 0 of 0 giving 0 and not NaN, and a negative count giving 0. A Compose test of the screen could then confirm that the rows keep their list order and that an empty list still shows the header alone. The bar's minimum width is best judged in a preview or a screenshot with a count of 1 next to a count of 200.

@@ -3,16 +3,24 @@
  * The public screen hands the view model to the scaffold and to ScreenContent. ScreenContent shows
  * any dialogs, collects the insight list from the view model's flow, and shows a loading indicator
  * while that list is null. Once the list arrives, it shows one row per entry under a section
- * header. Each row puts the count in a fixed-width column beside the missionary names and area.
+ * header. Each row puts the count in a fixed-width column beside the missionary names and area,
+ * with a bar under them that shows the count relative to the largest count in the list.
  */
 package org.valnoria.areabook.feature.insights.companionshipindicator
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -58,6 +66,7 @@
 @Composable
 private fun CompanionInsightsSummaryItem(
     count: Int,
+    maxCount: Int,
     missionaryNames: String,
     areaName: String
 ) {
@@ -76,12 +85,57 @@
                 .padding(top = 8.dp)
         )
 
-        ItemView(
-            title = missionaryNames,
-            subtitles = listOf(areaName)
-        )
+        Column {
+            ItemView(
+                title = missionaryNames,
+                subtitles = listOf(areaName)
+            )
+
+            CompanionInsightsCountBar(
+                count = count,
+                maxCount = maxCount,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
+        }
     }
 }
+
+private val CountBarThickness = 4.dp
+
+/**
+ * Draws the count as a share of maxCount. The bar has no semantics of its own, because the row
+ * already states the count as text.
+ */
+@Composable
+private fun CompanionInsightsCountBar(
+    count: Int,
+    maxCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val fraction = companionshipCountFraction(count, maxCount)
+
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(CountBarThickness)
+            .background(MaterialTheme.colorScheme.surfaceVariant, CircleShape)
+    ) {
+        // Zero leaves the track empty, while the minimum width keeps any other count visible.
+        if (fraction > 0f) {
+            Box(
+                Modifier
+                    .widthIn(min = CountBarThickness)
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+        }
+    }
+}
+
+/** Returns count relative to maxCount, from 0 to 1, or 0 when maxCount is not positive. */
+internal fun companionshipCountFraction(count: Int, maxCount: Int): Float =
+    if (maxCount <= 0) 0f else (count.toFloat() / maxCount).coerceIn(0f, 1f)
 
 @Composable
 private fun ScreenContent(model: InsightsCompanionshipIndicatorViewModel) {
@@ -104,9 +158,17 @@
     ) {
         SectionHeader(stringResource(R.string.by_companionship))
 
+        // The largest count in the list sets the full bar length for every row.
+        val maxCount = insightInfos.maxOfOrNull { it.count } ?: 0
+
         // Rows are emitted in list order, without keys.
         insightInfos.forEach { info: InsightsCompanionshipInfo ->
-            CompanionInsightsSummaryItem(info.count, info.missionaryNames, info.areaName)
+            CompanionInsightsSummaryItem(
+                count = info.count,
+                maxCount = maxCount,
+                missionaryNames = info.missionaryNames,
+                areaName = info.areaName
+            )
         }
     }
 }
